The wallet statement list always shows every entry, with income in blue and deductions in black. In a long statement it is hard to see only what came in, or only what was spent, because nothing can narrow the list to one direction. The list should be able to show all entries, only income entries or only deductions, and switch between these while it is on screen. The split must follow the same rule the rows already use for sign and colour. Showing everything stays the default, so the existing screens keep working as they do now.

The adapter wraps a list of statement items and gives back one row per item. getCount returns list.size(), and getView takes list.get(position). Every row then decides its direction from the pay type. A pay type of "2" gets a "+" and the blue colour, and any other value gets a "-" and black. So income and deductions are already told apart row by row, but only for display. The adapter has no notion of a subset, and the only way to narrow the view today would be for each caller to build and hand over a filtered copy of the list itself.

What I want is an option on the adapter itself. It should take three public int constants: one to show all items, one for income only and one for deductions only. A setter stores the choice and refreshes the list. Because the setter is on the adapter, the three screens that build it need no changes. They all construct it the same way, with a context, a list and "1" or "2", and the constructor keeps that signature. Showing everything is the field's initial value, so those screens see exactly what they see now.

The filtering rule has to match getView exactly. Income means getPayType().equals("2"), and a deduction is anything else. I keep the comparison written the same way, with the pay type as the receiver. That way a null pay type behaves the same in filtering as it already does when a row is drawn: it throws. If I used "2".equals(...) in the filter, a null entry would count as a deduction there and then still throw later in getView. The two rules would disagree, and the failure would only be delayed. The existing comment above the check in getView stays true.

For storage I keep the original list and add a second reference, shown, that getCount and getView read from. When the filter is "all", shown is the very same list object, not a copy. This matters because the fragments hold the adapter in a static field and probably add items to the list they passed in, and then refresh. With the two sharing one object, nothing changes for them, even if they forget to notify. When a direction is selected, shown becomes a new ArrayList of the matching items.

The rebuild happens in an override of notifyDataSetChanged, which then calls super. I chose that over filtering inside getCount and getView, which the current direct list.get(position) might suggest. Filtering there would mean walking the whole list on every row. A stale filtered copy is the other risk, and the override handles it: callers that append items and call notifyDataSetChanged, as adapters expect, get a fresh subset automatically. The setter just stores the value and calls notifyDataSetChanged. That one path covers both a change of filter and a change of data. A value outside the three constants throws IllegalArgumentException, so a typo does not silently show everything. The change needs an import of java.util.ArrayList, and the header comment gets a sentence about the new option.

Take an example with type "1" and three items. Their pay types are "2", "1" and "2", and their money amounts are "10", "5" and "3". Today getCount is 3, and the rows read "+10" in blue, "-5" in black and "+3" in blue. That is also what the default gives afterwards. With income only, getCount is 2 and the rows are "+10" and "+3". With deductions only, getCount is 1 and the single row is "-5". If the caller then appends a fourth item with pay type "2" and amount "7" and notifies, the income view grows to three rows. The deductions view stays at one.

getItem and getItemId still return the position. In a filtered view that position refers to the subset, which matches what the list view itself uses. An empty subset simply gives a count of zero.

Tests should pin several things down. With the default, shown must be the same object as the list passed in, so later appends appear. Each filter should give the counts from the example. Switching back to all should restore the full count. An unknown constant should throw. An item with a null pay type should throw under either direction filter but not under all, which matches when getView would hit it.

@@ -2,7 +2,8 @@
  * Turns statement items into rows showing time, type and a signed amount that is coloured by
  * direction. The constructor's `type` picks the amount: "1" shows the money amount and any other
  * value shows the bean amount. Each row view is created once and then reused, with its TextViews
- * found again through the ViewHolders tag.
+ * found again through the ViewHolders tag. Rows can be limited to income or to deductions only;
+ * by default every item is shown.
  */
 package com.rentalix.baopeng.ui.my.wallet;
 
@@ -18,6 +19,7 @@
 import com.rentalix.baopeng.R;
 import com.rentalix.baopeng.bean.StatementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter {
@@ -31,17 +33,59 @@
      */
     private final String type;
 
+    /** Shows every item; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only items counted as income (pay type "2"). */
+    public static final int SHOW_INCOME = 1;
+    /** Shows only items counted as deductions (any other pay type). */
+    public static final int SHOW_DEDUCTIONS = 2;
+
+    private int direction = SHOW_ALL;
+    /**
+     * The rows on screen: the list itself when every item is shown, otherwise a filtered copy.
+     */
+    private List<StatementResponse.Data.Items> shown;
 
     public MyListAdapter(Context context, List<StatementResponse.Data.Items> list, String type) {
         this.mContext = context;
         this.list = list;
         this.type = type;
         this.mInflater = LayoutInflater.from(context);
+        this.shown = list;
+    }
+
+    /**
+     * Limits the rows to SHOW_INCOME or SHOW_DEDUCTIONS, or shows every item with SHOW_ALL.
+     * The list is refreshed at once.
+     */
+    public void setDirection(int direction) {
+        if (direction != SHOW_ALL && direction != SHOW_INCOME && direction != SHOW_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (direction == SHOW_ALL) {
+            shown = list;
+        } else {
+            shown = new ArrayList<StatementResponse.Data.Items>();
+            for (StatementResponse.Data.Items items : list) {
+                // Same rule as the row colour in getView; a null pay type throws here too.
+                boolean income = items.getPayType().equals("2");
+                if (income == (direction == SHOW_INCOME)) {
+                    shown.add(items);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -74,7 +118,7 @@
             viewHolder = (ViewHolders) convertView.getTag();
             view = convertView;
         }
-        StatementResponse.Data.Items items = list.get(position);
+        StatementResponse.Data.Items items = shown.get(position);
         viewHolder.time.setText(items.getDatetime());
         viewHolder.type.setText(items.getType());
         String money;
